The reminder helper can only ever show one notification. Every call posts under the same notification id and reuses the same pending intent, so a second reminder silently replaces the first. Tapping the survivor also opens whatever Intent extras were passed last. Callers that need several independent reminders on screen, such as one per conversation or per task, have no way to get them, and no way to dismiss one specific reminder later. The existing call must keep working exactly as it does today, including its replace-the-previous behaviour.

Today showNotification hard-codes the value 0 in three spots: it first calls mNotificationManager.cancel(0), then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls mNotificationManager.notify(0, notification). The comments beside these lines spell out what follows. At most one of these notifications is ever on screen, and the single shared PendingIntent has its extras overwritten by the newest Intent. The class header says the same: each call replaces the previous one.

That is a fine default for a single "you have new messages" reminder, but it is the only mode available. Say a caller posts a reminder with requestCode 3 and an Intent carrying extras for conversation A. It then posts one with requestCode 5 and an Intent for conversation B. Under the present lines only "5 new messages" (with contentFormat "%d new messages") is left on screen. Because the PendingIntent with request code 0 was updated in place, even an older notification, had it survived, would open conversation B. There is no way to keep A and B apart.

The cause is that the notification id and the PendingIntent request code are fixed rather than chosen by the caller. Both have to vary together. If only the notify id varied, several notifications would appear, but they would all share one PendingIntent, and tapping any of them would open the latest extras. So the one value the caller supplies has to drive the cancel, the PendingIntent request code and the notify call.

I want to keep the current signature untouched, because existing callers rely on the replace-the-previous behaviour. The plan is an overload that takes a notificationId right after the context and otherwise mirrors the present parameters. The old method becomes a one-line delegate that passes 0. That reproduces exactly what happens now: cancel(0), request code 0, notify(0). The title, channel, icons, auto-cancel and flags handling stay as they are, since they sit in the shared body. The two overloads differ in arity, six parameters against seven, so a call with the old argument list cannot be resolved against the new one by accident.

Adding a field or a counter inside the class to hand out ids automatically is another option, but it would make the ids unpredictable to the caller. The caller then could not replace or dismiss a specific reminder. An explicit id keeps the caller in control and matches how NotificationManager itself works. I considered reusing requestCode as the id, since it is already an int passed in. The existing javadoc stresses that requestCode is only the number formatted into the text, though, so overloading its meaning would surprise current users and conflate a displayed count with an identity.

The feature is incomplete without a way to remove one reminder, for example once the user has read that conversation. So I also provide a small cancelNotification(context, notificationId) helper that looks up the NotificationManager and cancels that id. It skips the call when the manager is null, the same way createChannel does. It works on every API level because cancel does not depend on channels, so it needs no version check. Called with 0 it removes the reminder posted by the old method.

With the new overload, calling it with id 1 and requestCode 3 for conversation A, then id 2 and requestCode 5 for conversation B, leaves both "3 new messages" and "5 new messages" on screen. PendingIntents with request codes 1 and 2 are distinct, so each opens its own extras. Calling again with id 1 and requestCode 4 cancels and replaces only the first, and FLAG_UPDATE_CURRENT refreshes only the PendingIntent with request code 1.

There are edge cases to document. Id 0 passed to the new overload collides with the old method, which is intentional and lets a caller take over that slot. Other parts of the app probably post their own notifications, and the APK download code registers its own channel, so its notifications possibly use ids of their own. Those ids still have to be checked, because posting a reminder with the same id would replace a download notification. Negative ids are valid for NotificationManager and need no special handling. All notifications still go to the fixed channel, which is fine because a channel holds any number of notifications.

Several comments need to change. The class header must no longer say that each call replaces the previous one unconditionally. The comment above cancel must describe one notification per id. The comment above the PendingIntent must say that the request code follows the notification id, so each id keeps its own extras. The old method's javadoc gains a sentence saying it posts under id 0.

A test should pin down that the six-argument call still ends up with cancel and notify on id 0 and a PendingIntent with request code 0. Two calls with different ids should leave two active notifications. A repeat call with an existing id should leave the count unchanged and carry the newer text. cancelNotification with one id should remove only that one. On devices below M the new overload, like the old one, posts nothing.

@@ -2,8 +2,9 @@
  * Creates notification channels and posts a single reminder notification. The channel helpers do
  * nothing below Android O and otherwise register a channel of the given importance with
  * NotificationManager. showNotification works only from Android M: it builds a notification that
- * opens the given Intent and posts it under id 0 on a fixed channel it creates itself, so each
- * call replaces the previous one.
+ * opens the given Intent and posts it on a fixed channel it creates itself. Without a
+ * notification id it posts under id 0, so each such call replaces the previous one; with an id,
+ * reminders under different ids stay on screen side by side and cancelNotification removes one.
  */
 package com.common.base.util;
 
@@ -51,23 +52,35 @@
     /**
      * contentFormat is a String.format pattern given requestCode, e.g. "%d new messages" with 3
      * gives "3 new messages"; requestCode is not the PendingIntent request code.
+     * Posts under notification id 0, so each call replaces the previous one.
      */
     public static void showNotification(Context context, int requestCode, @DrawableRes int iconRes, Bitmap bitmap, String contentFormat, Intent intent) {
+        showNotification(context, 0, requestCode, iconRes, bitmap, contentFormat, intent);
+    }
+
+    /**
+     * Same as above but posts under notificationId. Calls with different ids show side by side;
+     * a call with an id already on screen replaces only that notification. notificationId is
+     * also the PendingIntent request code, so each id keeps its own Intent extras. Id 0 is the
+     * one used by the overload without an id.
+     */
+    public static void showNotification(Context context, int notificationId, int requestCode, @DrawableRes int iconRes, Bitmap bitmap, String contentFormat, Intent intent) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M) {
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelling id 0 first and then notifying with the same id keeps at most one of these
-            // notifications on screen.
-            mNotificationManager.cancel(0);
+            // Cancelling notificationId first and then notifying with the same id keeps at most
+            // one notification per id on screen.
+            mNotificationManager.cancel(notificationId);
 
             Notification.Builder builder;
             Context mContext = context.getApplicationContext();
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // and overwrites its Intent extras with the newest ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows notificationId, so with FLAG_UPDATE_CURRENT every call for
+            // the same id reuses one PendingIntent and overwrites its Intent extras with the
+            // newest ones, while other ids keep their own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new Notification.Builder(mContext)
                     .setContentTitle("消息提醒")
                     .setContentText(String.format(contentFormat, requestCode))
@@ -90,8 +103,19 @@
             Notification notification = builder.build();
             // 点击后自动取消通知
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(notificationId, notification);
 
         }
     }
+
+    /**
+     * Removes the reminder posted under notificationId; 0 removes the one posted by the
+     * overload without an id. A null NotificationManager skips the call.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
